When the options page opens, the controls that depend on the level selector all start in their default enabled state, whatever level is preselected. They only line up after the user changes the level. The page should show the right enabled state from the start. Changing the level must also work when the archive option is not offered.

In the connection tab, `urlFlag` gets a Selection listener. The listener reads the level and compares it with two table strings. From those results it enables or disables `addressFlag`, `faxFlag`, `handlingFlag`, `limitSpinner`, `taxFlag` and `archivedFlag`. The listener only runs on a selection event. `urlFlag` starts at a preset value (`strings[9]`), so right after the page is built those six controls keep whatever state they were created with. They can contradict the level shown next to them until the user touches the selector. `websiteFlag` solves the same problem for `contactOption` and `emailOption` with a `refresh()` call at the end of the tab. The level selector has nothing like that.

I want one piece of code that both the listener and the end of tab construction can call. I will pull the listener body into a private method and call it once after every dependent control exists, next to `websiteFlag.refresh()`. I could copy that pattern and call `urlFlag.refresh()`, but that relies on `refresh()` firing the Selection listeners. That is probably true, but it is not something these lines show. A direct call states the intent plainly. The method keeps the listener's existing `try`/`catch` with `rethrow`, so error behaviour stays the same.

The edge case is `archivedFlag`. It is only created when `context.isEnabled(strings[18])` is true. Today, changing the level on a context without that option reaches `archivedFlag.setEnabled` on a null field, and the listener rethrows the resulting exception. An unconditional call at construction would make that fail on every page open for such contexts. So the method skips `archivedFlag` when it is null. All other targets are always constructed before the initial call.

For example, take a context where `strings[18]` is disabled, with the preset level. Today the page opens with the five controls that exist enabled, and the first level change throws. With the change, the page opens with the four level-bound controls enabled only if the preset equals `strings[101]`. `taxFlag` is disabled if the preset equals `strings[50]`. Level changes then work without error. A test should open the page with a preset level and check the initial enabled states, for contexts both with and without the archive option.

@@ -174,22 +174,7 @@
 			publicFlag = new CheckboxField(panel1, strings[49], false);
 			urlFlag = new ComboField2(panel1, record.getLabel(strings[76]), levelNames, strings[9]);
 
-			urlFlag.addListener(SWT.Selection, (Listener & Serializable) (e) -> {
-				try {
-					String level = urlFlag.getValue();
-					boolean isDisabled = level.equalsIgnoreCase(strings[101]);
-					boolean isActive = urlFlag.getValue().equalsIgnoreCase(strings[50]);
-
-					addressFlag.setEnabled(isDisabled);
-					faxFlag.setEnabled(isDisabled);
-					handlingFlag.setEnabled(isDisabled);
-					limitSpinner.setEnabled(isDisabled);
-					taxFlag.setEnabled(!isActive);
-					archivedFlag.setEnabled(!isActive);
-				} catch (Throwable thrown) {
-					throw rethrow(thrown);
-				}
-			});
+			urlFlag.addListener(SWT.Selection, (Listener & Serializable) (e) -> updateLevelControls());
 
 			stateFlag = new CheckboxField(panel1, record.getLabel(strings[82]), false);
 			limitSpinner = new CheckedSpinner(panel1, record.getLabel(strings[98]), "",
@@ -264,10 +249,31 @@
 			stateOption = limitSpinner;
 			createdOption = inputSpinner;
 			totalOption = summaryOption;
+			updateLevelControls();
 			websiteFlag.refresh();
 			scroller.setMinSize(panel1.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
 			return scroller;
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	/** Enable the controls that depend on the selected level */
+	private void updateLevelControls() {
+		try {
+			String level = urlFlag.getValue();
+			boolean isDisabled = level.equalsIgnoreCase(strings[101]);
+			boolean isActive = level.equalsIgnoreCase(strings[50]);
+
+			addressFlag.setEnabled(isDisabled);
+			faxFlag.setEnabled(isDisabled);
+			handlingFlag.setEnabled(isDisabled);
+			limitSpinner.setEnabled(isDisabled);
+			taxFlag.setEnabled(!isActive);
+			if (archivedFlag != null) {
+				archivedFlag.setEnabled(!isActive);
+			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
